The OS version check gives wrong answers because it treats the version as a decimal number. A device on 11.10 counts as older than 11.3, and a three-part version such as 12.1.1 counts as unsupported, as does a version without a leading letter. An unreadable value in one version property also hides a good one in the other. Versions should be compared number by number, using whichever property is readable. Callers should also be able to ask about any major and minor minimum, and pick an int or string by it, because today only one fixed minimum can be tested.

isOsVersionSupported takes the text of a version property, cuts off prefixLength characters, which is one, and calls toDouble on the rest. It then compares the result with minOsVersion, the double 11.3. That works only while every version has at most two parts and a minor number of one digit. A version is a sequence of integers, and a double cannot represent such a sequence.

The first failure is silent. For the property text "V11.10", the substring is "11.10" and toDouble gives 11.1. The comparison 11.1 >= 11.3 is false, so a release with minor number 10 is reported as older than one with minor number 3. No exception is thrown and nothing is logged, so nobody would notice except through a feature that stays off.

The second failure goes through the catch block. For "V12.1.1", toDouble receives "12.1.1" and throws a NumberFormatException. The catch logs "get os version fail!" and sets osVersion to 0.0, so the method returns false. A maintenance release of a supported system is therefore refused because it has a third number. A build suffix after the numbers usually ends the same way.

The third weakness is the unconditional substring. If the property holds "12.1" with no letter in front, the code drops the leading 1 and parses 2.1, which is below 11.3. I do not know whether any device reports the version that way, but discarding a digit is never right. I want to skip the first character only when it is not a digit, which still covers the "V" form.

The last weakness is the choice of property. The else-if branch is reached only when the text from getValbeRenVersion is empty. If that text is present but unusable, the other property is never consulted, even though it may hold a perfectly good version. The sensible rule is that the first readable version wins, with the same order of preference as now.

I considered keeping the double and patching around it, for example by cutting the text after the second number. That would rescue "12.1.1", but 11.10 would still sort below 11.3. Encoding the version as major times one hundred plus minor needs an arbitrary limit on the minor number. A small private type that holds the list of numbers and implements Comparable has neither problem, and it lets the check keep its familiar >= form.

The comparison goes from left to right and stops at the first difference. When one side has fewer numbers, the missing ones count as zero, so 12 and 12.0 rank the same and 11.3.1 ranks above 11.3. With the new lines, "V11.10" becomes the numbers 11 and 10, compared with 11 and 3. The second pair decides, so the result is true. "V12.1.1" becomes 12, 1, 1 and is already decided by 12 against 11, so it is true as well.

Answers that are right today must not flip to false. An ordinary version that is at least 11.3 as a double has either a major number above 11, or a major number of 11 and a minor number of at least 3, so it still passes. toDouble also accepts a trailing dot and surrounding spaces, so the parser trims both. "V11.2" remains below the minimum in both versions of the check.

The parser takes the leading run of ASCII digits and dots and ignores whatever follows. After that it is strict: if any part between two dots is not an integer that fits in an Int, there is no version at all. Text such as "Vabc" or "V12..1" therefore yields null instead of a guess. Null is clearer than 0.0, because it cannot be mistaken for a real version, and an unknown version fails every minimum, including 0.0.

The parsed version goes behind a lazy, which is how the neighbouring property values are already held. The try and catch stay outside that lazy, in getOsVersion. If reading a property throws, the exception is logged with the existing message and the check returns false, as it does now, while the lazy stays uninitialised and a later call can try again. Text that cannot be parsed is logged when it is parsed, so this happens once per process and not on every check.

The fixed minimum is the other gap. Any caller that needs a different threshold has nothing to call, and would probably end up parsing the property itself with the same mistakes. isOsVersionAtLeast takes a major and a minor number as separate Ints. Taking a Double would bring the 11.10 problem back through the parameter. isOsVersionSupported keeps its signature and its minimum of 11.3, and goes through the same comparison.

Choosing a value by condition is already a pattern here: selectStringByBrand returns a target or an other value. I add an Int and a String counterpart that choose by OS version, with the target and other arguments in the same order. They are annotated with JvmStatic, since some callers of this object are Java code. The brand helpers are left alone, because their answer does not depend on the version.

The lazy and the getter for the second-choice property get names that state their role, since falling back is now an explicit rule. Both are private, so no caller is affected. The header comment describes the old choice between the properties and has to be corrected. The callers I know of use the brand checks, getBrand and isSpecialModel, and none of those changes. Callers of isOsVersionSupported probably exist, and it is worth checking that none of them relies on a refusal for a three-part version.

Tests should pin down the ordering first: "V11.3", "V11.10", "V11.3.1", "V12" and "12.1" are supported, while "V11.2", "V11.2.9" and "V10.9" are not. Next comes the choice of source: an unreadable preferred property with "V12.1" in the other one gives true, and two empty properties give false for any minimum. For the new selectors, one case on each side of the threshold is enough. Because the values are held in lazies, each case probably needs a fresh class loader or a direct test of the parsing through reflection.

@@ -2,8 +2,9 @@
  * Answers device brand, model and OS-version questions from Build fields and system properties,
  * and reads each value only once through a lazy. Brand checks compare against fixed byte-array
  * literals. getBrand uses the sub-brand property when emptyToNull gives null for Build.BRAND, but
- * the select helpers test only the raw Build.BRAND. The OS check parses the second version
- * property when it is not empty, and otherwise the first.
+ * the select helpers by brand test only the raw Build.BRAND. The OS version is compared number by
+ * number. It comes from the second version property when that holds a readable version, and
+ * otherwise from the first.
  */
 package com.heytap.longvideo.framework.utils
 
@@ -55,7 +56,10 @@
 
     private val specialModel = "A59s"
 
-    private val oppoOsVersionLazy: Lazy<String> = lazy {
+    /**
+     * Used only when the other version property holds no readable version.
+     */
+    private val fallbackVersionLazy: Lazy<String> = lazy {
         SystemPropertyUtils.getProperty("ro.build.version.opporom")
     }
 
@@ -63,9 +67,14 @@
         SystemPropertyUtils.getProperty("ro.build.version.oplusrom")
     }
 
-    private val minOsVersion = 11.3
-
-    private val prefixLength = 1
+    /**
+     * The first readable version of the two properties, or null when neither holds one.
+     */
+    private val osVersionLazy: Lazy<OsVersion?> = lazy {
+        parseOsVersion(getValbeRenVersion()) ?: parseOsVersion(getFallbackVersion())
+    }
+
+    private val minOsVersion = OsVersion(listOf(11, 3))
 
     @JvmStatic
     fun getDeviceModel(): String {
@@ -104,24 +113,16 @@
 
     @JvmStatic
     fun isOsVersionSupported(): Boolean {
-        var osVersion = 0.0
-        try {
-            if (!TextUtils.isEmpty(getValbeRenVersion())) {
-                val value = getValbeRenVersion().substring(prefixLength)
-                if (!TextUtils.isEmpty(value)) {
-                    osVersion = value.toDouble()
-                }
-            } else if (!TextUtils.isEmpty(getOppoOsVersion())) {
-                val value = getOppoOsVersion().substring(prefixLength)
-                if (!TextUtils.isEmpty(value)) {
-                    osVersion = value.toDouble()
-                }
-            }
-        } catch (exception: Exception) {
-            YoliLog.error(tag, "get os version fail!")
-            osVersion = 0.0
-        }
-        return osVersion >= minOsVersion
+        return reachesOsVersion(minOsVersion)
+    }
+
+    /**
+     * The numbers are compared one by one, so 11.10 is newer than 11.3. An unknown OS version
+     * gives false for every minimum.
+     */
+    @JvmStatic
+    fun isOsVersionAtLeast(major: Int, minor: Int): Boolean {
+        return reachesOsVersion(OsVersion(listOf(major, minor)))
     }
 
 
@@ -156,8 +157,34 @@
         return valbeRenVersionLazy.value
     }
 
-    private fun getOppoOsVersion(): String {
-        return oppoOsVersionLazy.value
+    private fun getFallbackVersion(): String {
+        return fallbackVersionLazy.value
+    }
+
+    private fun getOsVersion(): OsVersion? {
+        // The catch stays outside the lazy, so a failed property read is tried again next time.
+        return try {
+            osVersionLazy.value
+        } catch (exception: Exception) {
+            YoliLog.error(tag, "get os version fail!")
+            null
+        }
+    }
+
+    private fun reachesOsVersion(minVersion: OsVersion): Boolean {
+        val version = getOsVersion() ?: return false
+        return version >= minVersion
+    }
+
+    private fun parseOsVersion(text: String): OsVersion? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val version = OsVersion.parse(text)
+        if (version == null) {
+            YoliLog.error(tag, "get os version fail!")
+        }
+        return version
     }
 
     private fun getSubBrand(): String {
@@ -190,6 +217,30 @@
     }
 
     /**
+     * Returns targetInt when the OS version is at least major.minor, and otherInt when it is older
+     * or unknown.
+     */
+    @JvmStatic
+    fun selectIntByOsVersion(
+        targetInt: Int,
+        otherInt: Int,
+        major: Int,
+        minor: Int
+    ): Int {
+        return if (isOsVersionAtLeast(major, minor)) targetInt else otherInt
+    }
+
+    @JvmStatic
+    fun selectStringByOsVersion(
+        targetString: String,
+        otherString: String,
+        major: Int,
+        minor: Int
+    ): String {
+        return if (isOsVersionAtLeast(major, minor)) targetString else otherString
+    }
+
+    /**
      * Matches Build.BRAND against the brand literal ignoring case, so a brand that differs only in
      * letter case still returns oppoInt.
      */
@@ -215,4 +266,43 @@
         return brandText
     }
 
+    /**
+     * Holds the numbers of a version from left to right. A number that one side lacks counts as
+     * zero, so 12 and 12.0 rank the same.
+     */
+    private class OsVersion(private val numbers: List<Int>) : Comparable<OsVersion> {
+
+        override fun compareTo(other: OsVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val left = numbers.getOrElse(index) { 0 }
+                val right = other.numbers.getOrElse(index) { 0 }
+                if (left != right) {
+                    return left.compareTo(right)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+
+            private const val SEPARATOR = '.'
+
+            private val DIGITS = '0'..'9'
+
+            /**
+             * Skips the first character unless it is a digit, and ignores any text that follows
+             * the numbers. Returns null when no version can be read.
+             */
+            fun parse(text: String): OsVersion? {
+                val hasPrefix = text.isNotEmpty() && text[0] !in DIGITS
+                val body = if (hasPrefix) text.substring(1) else text
+                val dotted = body.trim()
+                    .takeWhile { it in DIGITS || it == SEPARATOR }
+                    .trimEnd(SEPARATOR)
+                val numbers = dotted.split(SEPARATOR).map { it.toIntOrNull() ?: return null }
+                return OsVersion(numbers)
+            }
+        }
+    }
+
 }
